In the track log list, a tap while delete mode is on erases that log and all of its tracks straight away. There is no prompt and no undo. One mistaken tap, even on a neighbouring row, loses a recording for good.

When the last log of a tour goes, the screen also closes without warning. Deleting should first ask for confirmation and show which log is about to go, by its start and end time. It should also warn when the log is the tour's last one. Cancelling should leave the data untouched and keep delete mode on so the user can pick the right row.

Right now the item click listener on `lv_trackLogs` checks `isDeleteMode`. If it is set, it calls `deleteTrack(position)` directly. The comment there says as much: a tap deletes at once with no confirmation, and delete mode then ends. `deleteTrack` looks up the `O_TrackLog` at that position. It deletes the log row by its start time, then deletes every row in the track table between its start and end time. It turns delete mode off and refreshes the list. Nothing stands between the tap and two irreversible database deletes. The only guard is that delete mode had to be switched on first, and that guard is weak: delete mode stays on until a row is tapped or the button is pressed again.

The cost of a slip is high. The track table holds the recorded points themselves, not just a summary row. The range delete from `getStartTime()` to `getEndTime()` removes a whole recording. List rows sit close together, so tapping the row above or below the intended one is easy. Today that silently destroys the wrong recording. There is a second surprise too. When the deleted log was the only one, `refreshList_TrackLog` finds an empty list and calls `onBackPressed()`. The user is thrown back to the tours screen without being told why.

What I want is a confirmation step between the tap and the deletion. In delete mode a tap opens a dialog. The dialog names the log by its start and end time and says that the log and its tracks will be removed for good. If it is the last log of the tour, it also says the list will close afterwards. Confirming runs exactly the deletion that happens today. Cancelling changes nothing.

I considered putting the confirmation on the delete button instead, so that switching delete mode on asks first. That does not help. The dangerous moment is the row tap, where the user commits to a specific log, not entering the mode. I also considered an undo after deletion. That would mean holding the deleted log and its tracks in memory and re-inserting them. `DBHandler_Track` would probably need an insert path for many rows, and I would rather not depend on one here. A dialog before the act stays entirely inside this activity.

For the dialog I use `android.app.AlertDialog` with its builder. It matches the plain `android.app.Activity` base this screen already uses, rather than a support-library dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and body text are plain strings, since this file does not reference any string resources I could extend. `AlertDialog` and `DialogInterface` become imports next to `Activity` and `Intent`.

To identify the log, I format `getStartTime()` and `getEndTime()` with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` over `new Date(...)`. That gives something like a short date and time in the device locale, joined with a dash. This assumes the stored times are epoch milliseconds. That is probably so, because the same values key the track table by time, but it still has to be checked against how the recorder writes them. `java.text.DateFormat` and `java.util.Date` join the existing `java.util.ArrayList` import.

The warning for the last log is decided by `list_TrackLogs.size() == 1` when the dialog opens. That mirrors the `size() == 0` check in `refreshList_TrackLog`, which fires after the deletion. The message then names the tour from the `tour` field, which `onCreate` sets before the list is first loaded. That field is always present by the time a row can be tapped.

The dialog is modal, so the list cannot change while it is up. The `position` captured in the confirm listener still points at the same row when `deleteTrack(position)` runs. That keeps `deleteTrack`'s signature and body as they are. I only adjust its doc comment to say it runs once the deletion is confirmed. A fast double tap can reach the listener twice before the first dialog covers the list. To avoid stacking two dialogs for the same or different rows, I keep the dialog in a field, `dialog_Delete`, and return early if one is already showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by OK, Cancel, back or an outside touch.

Lifecycle needs one more piece. After a confirmed deletion of the last log, `refreshList_TrackLog` calls `onBackPressed()`. That finishes the activity while the dialog is still in the middle of dismissing itself. Rotation or the system finishing the screen with the dialog up would also leave a showing dialog attached to a dead window. So I add an `onDestroy` override that dismisses `dialog_Delete` if it is still showing, then calls `super.onDestroy()`. This does not change the back animation in `onBackPressed`.

On cancel I leave delete mode on. The most likely reason to cancel is having hit the wrong row, and making the user re-enter delete mode would punish that. On confirm, `deleteTrack` still calls `turnOffDeleteMode()` as it does now. Delete mode still ends after each actual deletion, and the comment in the click listener is updated to say that a tap asks first.

Take a tour with two logs and delete mode on, and tap row 0. Today the tap deletes that log's row and its tracks at once, turns delete mode off and shows a one-row list. After the change, the same tap shows "Delete track log?" with the two formatted times and the removal note. OK leads to exactly today's outcome. Cancel leaves both rows, both sets of tracks, and the tinted delete-mode background.

Now take a tour with a single log and tap it in delete mode. Today the log vanishes and the screen slides back to the tours list with no explanation. With the change, the message adds that this is the last log of that tour and the list closes afterwards. Confirming then produces the same deletion and the same return via `onBackPressed`.

A test should pin the following down. In delete mode, a row click shows a dialog and leaves both database tables untouched until the positive button is pressed. The negative button deletes nothing and keeps `isDeleteMode` true, so a second tap opens the dialog again. For a single-log tour, confirming still finishes the activity, and no dialog remains showing afterwards. Outside delete mode, a tap must still start the plot view with the `starttime` extra, exactly as before. The existing tours test opens this screen from the tours list, so it can be extended along those lines.

@@ -1,6 +1,8 @@
 package com.melvaren.enpi.mytracks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,9 @@
 import com.melvaren.enpi.mytracks.utilities.DBHandler_Track;
 import com.melvaren.enpi.mytracks.utilities.DBHandler_TrackLog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Lists the track logs of one tour. A tap opens the plot view, or deletes the tapped log while
@@ -34,6 +38,9 @@
 	private ArrayList<O_TrackLog> list_TrackLogs;
 	private boolean isDeleteMode = false;
 
+	/** confirmation currently shown for a delete, null if none **/
+	private AlertDialog dialog_Delete;
+
 	private String tour;
 
 	@Override
@@ -58,11 +65,11 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				// In delete mode a tap deletes at once with no confirmation, and delete mode then
-				// ends.
+				// In delete mode a tap asks for confirmation first. Delete mode ends once a log is
+				// deleted, and stays on if the user cancels.
 				if (isDeleteMode)
 				{
-					deleteTrack(position);
+					confirmDeleteTrack(position);
 				}
 				else
 				{
@@ -134,6 +141,17 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (dialog_Delete != null && dialog_Delete.isShowing())
+		{
+			dialog_Delete.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * refresh list of track logs
 	 */
@@ -160,7 +178,58 @@
 	}
 
 	/**
-	 * delete selected track
+	 * ask before deleting the selected track
+	 * 
+	 * @param position
+	 *            position of the track
+	 */
+	private void confirmDeleteTrack(final int position)
+	{
+		// A second tap while the dialog is up must not stack another dialog.
+		if (dialog_Delete != null && dialog_Delete.isShowing())
+		{
+			return;
+		}
+
+		final O_TrackLog trackLog = list_TrackLogs.get(position);
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		final StringBuilder message = new StringBuilder();
+		message.append(dateFormat.format(new Date(trackLog.getStartTime())));
+		message.append(" - ");
+		message.append(dateFormat.format(new Date(trackLog.getEndTime())));
+		message.append("\n\nThe log and all of its tracks are removed for good.");
+
+		// Deleting the last log empties the tour, and refreshList_TrackLog then leaves the screen.
+		if (list_TrackLogs.size() == 1)
+		{
+			message.append("\n\nThis is the last log of ").append(tour).append(", so the list closes afterwards.");
+		}
+
+		dialog_Delete = new AlertDialog.Builder(TL_TrackLogs.this)
+				.setTitle("Delete track log?")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						deleteTrack(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog_Delete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog)
+			{
+				dialog_Delete = null;
+			}
+		});
+		dialog_Delete.show();
+	}
+
+	/**
+	 * delete selected track, once the deletion is confirmed
 	 * 
 	 * @param position
 	 *            position of the track
